Reading a stored GMT date back from text is looser than its own documentation promises. It is documented to give null for text that is not in the SQL date format, yet out-of-range values such as "2024-02-30 10:00:00" or an hour of 25 are silently rolled over into a different, valid-looking date. Text with junk after a valid date is also accepted. A corrupted or hand-edited value should be reported as unreadable, giving null, instead of quietly turning into the wrong moment in time. Well-formed dates must parse exactly as they do now.

The shared formatter is built by gmtFormatter, which only sets the GMT time zone. A SimpleDateFormat is lenient by default, so the parser behind getSQLGMTDate(String) uses lenient calendar arithmetic. Lenient mode does not reject a field that is out of range. It carries the overflow into the next field. A month of 13 becomes January of the next year, day 30 of February becomes a day in March, and an hour of 25 becomes 01 the next day. The method then returns that shifted Date as if the text were fine.

The second weakness is in the parse call itself. The existing comment says it plainly: parse(String) reads from the start and accepts extra characters after a valid date. "2024-05-01 13:45:00xyz" therefore parses as 1 May 2024 13:45:00 GMT. Both behaviours contradict the javadoc, which says null comes back when the text is not in the SQL format. Both are the kind of failure that hides data problems. A truncated write, a bad migration or a mangled value turns into a plausible but wrong timestamp, and sorting or age checks built on it misbehave without any log line.

For the rollover I set setLenient(false) inside gmtFormatter rather than at the parse site. Every formatter passes through that helper, both the default one and any handed to setSQLDateFormatter, so one line covers both. Leniency only affects parsing. getSQLGMTDate(Date) keeps producing the same text, so the stored format does not change. Dates the app wrote itself always have in-range fields, so they still read back identically.

For trailing text I considered matching the input against a regular expression before parsing. That would tie the check to the default pattern and break as soon as setSQLDateFormatter installs a different one. The parse(String, ParsePosition) overload works for any pattern. After the call, a successful full read leaves the position's index at the end of the input and its error index at -1. A failed parse returns null and sets the error index. I require a non-null result, no error index and an index equal to the text length. That overload never throws ParseException, so the try/catch around the old call is no longer needed. ParsePosition lives in java.text next to SimpleDateFormat and needs a new import.

Two examples show the difference. Take "2024-02-30 10:00:00". Today it returns 1 March 2024 10:00:00 GMT, because 2024 is a leap year and day 30 overflows February by one. Strict parsing rejects day 30 in February, so the result becomes null. Take "2024-05-01 13:45:00xyz". Today it returns 1 May 2024 13:45:00 GMT. The new code finds the position's index at 19 while the text length is 22, so it returns null. "2024-05-01 13:45:00" keeps parsing to the same instant, with an index of 19 equal to its length.

Edge cases: null and empty input still return null through the existing guard. Whitespace-only text failed before and still fails. Trailing spaces, including a trailing newline, now make the text unreadable where they used to be ignored. I accept that because the stored values come from the formatter and carry no padding. If some server values with a suffix, such as fractional seconds, are probably read through this method too, they would now come back null. That still has to be checked. It is the intended strictness, not an accident. All of this stays under the class lock, since the method is still synchronized and uses the one shared formatter.

Comments need to follow. The gmtFormatter comment should say why leniency is off. The setSQLDateFormatter javadoc and comment should say that a replacement formatter is made strict as well. The parse comment should describe whole-text matching instead of the old allowance. A test should pin down a round trip of getSQLGMTDate(new Date()) through the parser to the same second. It should also check null for "2024-02-30 10:00:00", "2024-13-01 00:00:00", "2024-05-01 25:00:00" and "2024-05-01 13:45:00xyz", and that a formatter installed through setSQLDateFormatter is strict too.

@@ -63,6 +63,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -492,15 +493,19 @@
     // region Dates
 
     private static SimpleDateFormat gmtFormatter(SimpleDateFormat formatter) {
-        // GMT keeps stored dates independent of the device time zone.
+        // GMT keeps stored dates independent of the device time zone. Lenient parsing is turned
+        // off so an out-of-range field, such as month 13 or hour 25, is rejected instead of
+        // rolling over into another date. Formatting is not affected by this.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        formatter.setLenient(false);
         return formatter;
     }
 
-    /** The format is used in GMT. */
+    /** The format is used in GMT with strict parsing. */
     public static synchronized void setSQLDateFormatter(SimpleDateFormat formatter) {
         // Synchronized like the format and parse methods, since a SimpleDateFormat must not be
-        // used by two threads at once. A null formatter keeps the current one.
+        // used by two threads at once. A null formatter keeps the current one. A new formatter
+        // goes through gmtFormatter, so it parses as strictly as the default one.
         if (formatter != null) {
             _sqlDateFormatter = gmtFormatter(formatter);
         }
@@ -523,13 +528,16 @@
         if (date == null || date.length() == 0) {
             return null;
         }
-        try {
-            // SimpleDateFormat.parse reads from the start and accepts text that has extra
-            // characters after a valid date.
-            return _sqlDateFormatter.parse(date);
-        } catch (Exception e) {
+        // The whole text must be a date. parse(String) would stop at the end of a valid date and
+        // ignore what follows, so "2024-05-01 13:45:00xyz" would count as a date. With a
+        // ParsePosition the end of the parse is known and compared with the text length. This
+        // overload reports failure through the position and a null result instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date result = _sqlDateFormatter.parse(date, position);
+        if (result == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
             return null;
         }
+        return result;
     }
 
     // endregion
